Blog rows render the HTML in a post's title and short description as-is. When that HTML wraps text in paragraph tags or ends with a line break, the converted text keeps trailing (sometimes leading) line breaks. These show as blank lines inside the row and push the date and layout around. When the description contains an image tag, the row shows a small broken-image box, because no image is ever fetched for it. Rows should show only the readable text, with no blank lines at either end and no image boxes. Entity decoding and inline styling such as bold must keep working.

Today the title and description go straight from Html.fromHtml into the two text views. The legacy converter behind Html.fromHtml(String) treats block tags as layout. A closing paragraph tag and a br tag both leave newline characters in the resulting Spanned. So a description like "<p>Fast &amp; safe charging</p>" becomes "Fast & safe charging" followed by line breaks. The entity is decoded correctly, but the row grows blank lines under the text. The same thing happens at the start when the markup opens with something that forces a new block. A title wrapped in a paragraph shows the same trailing gap above the date.

Image tags are the second problem. With no ImageGetter, the converter inserts an object replacement character carrying an ImageSpan with a default drawable. The text view draws that drawable, which is the small box users see. The row already has a thumbnail loaded through Glide, so images inside the short description have no place in a list row anyway. Supplying an ImageGetter to load them would mean network work inside a text bind, which is the wrong direction. Dropping them is what the row needs.

I want one small private static helper that both setText calls go through, so title and description are cleaned the same way. It copies the converted Spanned into a SpannableStringBuilder. It finds every ImageSpan, removes the span and deletes the characters it covered. Then it trims whitespace from both ends and returns the subsequence. I query getSpanStart and getSpanEnd for each image only at the moment I delete it. SpannableStringBuilder shifts the remaining spans as text is removed, so positions fetched up front would go stale. Using subSequence on the builder keeps the other spans intact, such as bold, italic and links, so styling that works today still works.

For trimming, Character.isWhitespace is not enough on its own. Html.fromHtml turns &nbsp; into U+00A0, and isWhitespace returns false for that character. Descriptions that end in a non-breaking space before the closing paragraph would keep their gap. The helper therefore treats U+00A0 as blank too. I only trim the ends and leave inner line breaks alone. A description with two real paragraphs still shows them separated, which is content, not noise.

I considered String.trim on the Spanned's toString. That throws away every span, so bold text in a title would turn plain. I also considered switching to the Html.fromHtml overload that takes flags. That needs an API-level branch and still leaves paragraph newlines and image spans in place, so it does not address either problem. The deprecated one-argument call keeps today's conversion exactly, and the cleanup sits on top of it.

Two examples show the effect. "<p>Fast &amp; safe charging</p>" now sets the text to "Fast & safe charging" plus trailing line breaks. With the helper it sets exactly "Fast & safe charging". A description like "<img src=a.png><p>Tips for winter</p>" now shows an image box, line breaks, "Tips for winter" and more line breaks. With the helper the image character goes first, the surrounding line breaks are trimmed, and the row shows "Tips for winter". An empty string still yields an empty result, because both trim loops stop at zero. A null title or description reaches Html.fromHtml exactly as it does now, so that behaviour is unchanged by this work.

Besides the helper and the two call sites, I need imports for SpannableStringBuilder and ImageSpan. The comment above the setText calls and the file's header comment should say the HTML is reduced to trimmed text without images, so they stay truthful. Nothing public changes. The constructor, setLoaded and isLoaded keep their signatures, and the fragment that builds this adapter and calls setLoaded is unaffected.

A test, probably a Robolectric one since Html is a framework class, should pin the following. A paragraph-wrapped string comes back with no trailing newline. A trailing &nbsp; is trimmed. An img tag leaves no U+FFFC character behind. A bold span inside the title survives with its span intact. Two paragraphs keep their inner break.

@@ -1,13 +1,16 @@
 /*
  * Binds blog posts to rows that show title, short description, created date and a Glide-loaded
  * thumbnail. getItemViewType marks null entries as progress rows, which get their own layout.
- * onBindViewHolder fills only blog rows.
+ * onBindViewHolder fills only blog rows. HTML in the title and description is shown as text with
+ * image tags dropped and blank space at either end trimmed.
  */
 package com.evtador.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,10 @@
             ViewHolder holder = (ViewHolder) holder_parent;
             TechnicalBlogListAll blog = list.get(position);
             // The title and short_description can carry HTML. Html.fromHtml turns the tags into
-            // styled text and the entities into characters, so "&amp;" shows as "&".
-            holder.txtNewsTitle.setText(Html.fromHtml(blog.title));
-            holder.txtNewsDesc.setText(Html.fromHtml(blog.short_description));
+            // styled text and the entities into characters, so "&amp;" shows as "&". Image tags
+            // and the line breaks left at either end by paragraph tags are removed for the row.
+            holder.txtNewsTitle.setText(fromHtmlForRow(blog.title));
+            holder.txtNewsDesc.setText(fromHtmlForRow(blog.short_description));
             // The date is shown as received, with no formatting.
             holder.txtNewsDate.setText(blog.created_date);
             // Glide.with(context) ties the load to that context's lifecycle. The placeholder shows
@@ -82,6 +86,37 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_place_holder).error(R.mipmap.ic_place_holder))
                     .into(holder.imvNewsImage);
         }
+    }
+
+    /**
+     * Converts server HTML to text for a single list row. Image tags are dropped, since the row
+     * has its own thumbnail, and whitespace left at either end by paragraph and line break tags
+     * is trimmed so it does not show as blank lines. Other styling spans are kept.
+     */
+    private static CharSequence fromHtmlForRow(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int spanStart = text.getSpanStart(image);
+            int spanEnd = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (spanStart >= 0 && spanEnd > spanStart) {
+                text.delete(spanStart, spanEnd);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
